The multiplexer context already asks the real Context how many devices are configured, but it still hands back a device id of 0 for every index and an info object whose only set field is a fixed case id. When several real sensors are attached, callers therefore cannot tell them apart, even though the real lookups succeed. I'd like an opt-in way to build this context so that device ids and device info come from the real hardware, with the ids recorded the same way the count is. Existing users who build the context as today must keep the all-zeroes identity.

Today the class mixes real and stubbed behaviour. `getNumberOfConfiguredDevices` calls `super` and passes the result to `DeviceMockSupport.get().record(this, "getNumberOfConfiguredDevices").result(result).add()`. `getDeviceInfo` also calls `super.getDeviceInfo(device_id)` and wraps the answer in a `Context_Multiplexer_apdm_device_info_t`, but then throws both away and returns a fresh `apdm_device_info_t` with `setCase_id("case-all-zeroes")`. `getDeviceIdByIndex` returns 0 and never consults the real context.

The gap follows from that. Say the real context reports three configured devices. A caller that loops over indices 0, 1 and 2 gets 0, 0 and 0 from `getDeviceIdByIndex`. If it then asks `getDeviceInfo` about each one, it gets three equal stubs, each carrying only "case-all-zeroes". The count is real, but the identities are fake, so nothing downstream can match a stream or a recording to a particular physical sensor. That makes sense for a pure replay, but not when someone wants real topology with stubbed configuration and data.

I want a switch that is fixed when the context is built, because a context that changes identity halfway through a session would confuse any caller that has cached ids. So I give the class a final boolean `passThroughDeviceIdentity`, a constructor that takes it, and a no-argument constructor that delegates with `false`. The class has no constructor today, so every existing `new Context_Multiplexer()` uses the implicit one that calls Context's no-argument constructor. My explicit no-argument constructor does the same thing implicitly, so existing construction compiles and behaves exactly as before. A plain getter, `isPassThroughDeviceIdentity`, lets callers or tests check which mode a context is in.

I considered a mutable setter instead. It would fit the style of other switches less well and opens the mid-session problem above. I also considered passing through only the ids and leaving the info stubbed. But an id without its matching info is half the feature, and `getDeviceInfo` already fetches the real info, so returning it costs nothing extra. Ids and info belong together as "device identity", so one flag governs both.

In `getDeviceInfo` the real lookup and the construction of the `Context_Multiplexer_apdm_device_info_t` wrapper stay in place and in the same order. Exceptions from `super.getDeviceInfo` therefore still propagate in both modes. When the flag is on, the method returns `real` right after building the wrapper. When it is off, it builds and returns the stub with the fixed case id as it does today. The comment above that block says the caller always receives the stub, which would become false, so I rewrite it to describe both modes.

In `getDeviceIdByIndex`, the off path returns 0 exactly as now. The on path calls `super.getDeviceIdByIndex(index)` and records the result with `DeviceMockSupport.get().record(this, "getDeviceIdByIndex").result(result).add()` before returning it. That is the same builder chain, with a long result, that the count method already uses, tagged with this context and the method name. Recording happens only after `super` returns, so a failing lookup records nothing and its `APDMException` propagates, matching the count method's documented behaviour. I do not record device info, because the recorder is only ever fed a long here, and I will not assume it accepts an info object.

Under the new lines, the three-device example built with `new Context_Multiplexer(true)` yields whatever ids the real context assigns to indices 0, 1 and 2, and each is recorded once per call. Info lookups then return the real info objects. Built with `new Context_Multiplexer()` or `new Context_Multiplexer(false)`, the same loop still yields 0, 0, 0 and three stub infos, and nothing new is recorded.

Some edges need noting. `extractDataByDeviceId` ignores its argument and always returns a `RecordRaw` around a `Context_Mock_apdm_record_t`, so real ids flowing into it change nothing there. Data stays mocked in both modes, which is intended. The configuration methods, `destroy`, `estimateNowSyncValue` and the 5 ms `getNextAccessPointRecordList` pause are untouched. An out-of-range index in pass-through mode now reaches the real context and may throw, where it used to silently return 0. That is the honest behaviour for a real lookup. The header comment says the class calls the real Context "for the device count and device info", so I extend it to mention the id lookup and the opt-in mode.

A test should pin down that the no-argument constructor reports `isPassThroughDeviceIdentity()` as false. It should also check that in that mode `getDeviceIdByIndex` returns 0 and `getDeviceInfo` returns an info whose case id is "case-all-zeroes". With the flag on, the test should check that the id equals the real context's answer and that a "getDeviceIdByIndex" record is added. Whether a real Context can be exercised in a unit test probably still has to be checked, and it may need the hardware-facing layer stubbed.

@@ -2,7 +2,8 @@
  * Context subclass that calls the real Context only for the device count and device info, and
  * stubs the rest like the all-zeroes mock. open is not overridden, so the inherited one runs. The
  * count is also passed to DeviceMockSupport's record builder, tagged with this context and the
- * method name.
+ * method name. When built with device identity pass-through enabled, device ids by index and
+ * device info also come from the real Context, and each id is recorded in the same way.
  */
 package com.zalrito.motionstudio.device;
 
@@ -17,6 +18,24 @@
 import java.math.BigInteger;
 
 public class Context_Multiplexer extends Context {
+  /**
+   * When true, device ids and device info come from the real Context instead of the fixed
+   * all-zeroes values. Fixed for the lifetime of the context.
+   */
+  private final boolean passThroughDeviceIdentity;
+
+  public Context_Multiplexer() {
+    this(false);
+  }
+
+  public Context_Multiplexer(boolean passThroughDeviceIdentity) {
+    this.passThroughDeviceIdentity = passThroughDeviceIdentity;
+  }
+
+  public boolean isPassThroughDeviceIdentity() {
+    return passThroughDeviceIdentity;
+  }
+
   @Override
   public synchronized long getNumberOfConfiguredDevices() throws APDMException {
     long result = super.getNumberOfConfiguredDevices();
@@ -28,11 +47,15 @@
 
   @Override
   public synchronized apdm_device_info_t getDeviceInfo(long device_id) throws APDMException {
-    // The real lookup still runs and its exceptions propagate, and a
-    // Context_Multiplexer_apdm_device_info_t is built around it. The caller, however, receives a
-    // new info whose only set field is the fixed case id.
+    // The real lookup always runs and its exceptions propagate, and a
+    // Context_Multiplexer_apdm_device_info_t is built around it. With device identity
+    // pass-through the caller receives the real info; otherwise it receives a new info whose only
+    // set field is the fixed case id.
     apdm_device_info_t real = super.getDeviceInfo(device_id);
     new Context_Multiplexer_apdm_device_info_t(real);
+    if (passThroughDeviceIdentity) {
+      return real;
+    }
     apdm_device_info_t info = new apdm_device_info_t();
     info.setCase_id("case-all-zeroes");
     return info;
@@ -72,7 +95,13 @@
 
   @Override
   public synchronized long getDeviceIdByIndex(int index) throws APDMException {
-    return 0;
+    if (!passThroughDeviceIdentity) {
+      return 0;
+    }
+    long result = super.getDeviceIdByIndex(index);
+    // As with the count, a failing lookup records nothing and its APDMException propagates.
+    DeviceMockSupport.get().record(this, "getDeviceIdByIndex").result(result).add();
+    return result;
   }
 
   @Override
